Every branch of the toolbar and menu lambda repeats the same block: cast the composer, test the `changed` mask, call `M()` when nothing changed, and otherwise draw inside an `else`. With eleven copies, each new icon or text means another copy. Any copy that drifts, for example a different mask, would make one holder skip or redraw differently from the rest, and nothing would point to it. I want the skip decision made in exactly one place, with each variant holding only what it draws. Every constant must behave exactly as it does today.

Today `invoke` switches on `variant` first. Inside each case it casts `composerObject` to `N.o_2` and evaluates `(((Number) changed).intValue() & 0xb) == 2 && composer.z()`. It calls `composer.M()` when that holds and draws otherwise. The same four or five lines appear in all eleven cases. Only the drawing call differs: a `q2_2.b` image call, an `E4_2.b` text call, or nothing at all for variant 1. The skip rule belongs to the lambda as a whole, not to any one variant, but the code stores it once per variant.

That duplication is the weakness. Adding a twelfth action means copying the cast, the mask test and the else branch again. A small slip in one copy would go unnoticed. Examples are `& 0xb` typed as another mask, `== 2` changed, or `M()` left out. Because the holders in the package wrap these shared static instances, such a slip would change how one toolbar icon recomposes while every other icon behaved correctly. The comment in case 0 already says "The same mask test is used in every case". That is a promise the structure cannot enforce.

The fix follows from the shape of the method. The composer cast and the mask test do not depend on `variant`, so they can move above the switch. The method casts `composerObject` once. It makes the test once, and when the test holds it calls `composer.M()` and returns `Unit.INSTANCE` at once. Only when the test fails does it enter the switch. Each case then holds only its drawing call followed by its existing `return Unit.INSTANCE;`.

I considered keeping the per-case structure and adding a private helper for the test. That would still leave eleven `if`/`else` shells, each calling the helper and each able to forget it. I also considered a helper that takes the image and description for the `q2_2.b` calls. The image values come from six different static methods, `v3.c_2.z()`, `Y1.B_2.A()`, `Z1.s_2.w()`, `n5.a_2.o0()` and `n0.c_2.u()`/`t()`. I would have to write down a parameter type the file never names. Variant 4 also passes `f0.s_2.c` and flags 3120 and 4, unlike the others. So I leave the drawing calls exactly as written and move only the decision that really is shared.

Order of evaluation must stay the same, because the casts can throw. At present every case casts `composerObject` to `N.o_2` before it touches `changed`. The new code keeps that order: the composer cast comes first, then the `Number` cast inside the test. A wrong composer type still fails with the same `ClassCastException` before `changed` is read. The `&&` still short-circuits, so `composer.z()` is consulted only when the masked value equals 2, as now.

Take `backIcon` with `changed` equal to 6 and a composer whose `z()` returns true. At present the method enters case 0. It computes 6 & 0xb = 2, sees `z()` true, calls `M()`, skips the `else` and returns `Unit.INSTANCE`. Under the new code the method computes the same 2 before the switch, sees `z()` true, calls `M()` and returns `Unit.INSTANCE` without reaching case 0. With `changed` equal to 4, 4 & 0xb = 0. At present case 0 draws `q2_2.b(v3.c_2.z(), "Back", null, 0L, composer, 48, 12)`. Under the new code the test fails, the switch reaches case 0, and the same call runs with the same arguments.

Variant 1 needs care because it has no drawing branch. At present `emptyContent` calls `M()` when the test holds and otherwise does nothing. Under the new code `M()` is called by the shared test before the switch. When the test fails, case 1 falls straight to its `return Unit.INSTANCE;`. With `changed` equal to 6 and `z()` false, both versions draw nothing and call nothing. With `z()` true, both call `M()` once. The comment in case 1 must change, because it currently describes a missing `else` that will no longer exist in that case. It will say that the case has no drawing body, so nothing is drawn whether or not the shared test called `M()`.

The default branch is unchanged in meaning. It still serves `importIcon`, whose variant is 10, and any other value passed to the public constructor. The skip test now runs before it, as it does for every other case, so an out-of-range instance skips and draws exactly as it does today. The Kotlin caller that wraps `ToolbarActionLambda.importIcon` in `TreeIcon` gets the same Import Prescription icon. The Java holders that read the static constants, from `backIcon` through `closeIcon`, keep the same fields, names and behaviour. No public name, field or constructor changes.

Several comments become false and have to be mended. The line above the switch says each variant skips to the group end. That is now done once, before the switch, so the comment moves to the new test and says so. The comment inside the switch says "Every case returns Unit.INSTANCE, whether it skipped or drew". After the change a case is entered only to draw, so it now says each case returns `Unit.INSTANCE` after drawing. The worked example with 6 and 4 moves from case 0 to the shared test, where it now applies to every variant. The notes about variants 0 and 5 matching, about the text flags 6, 0 and 131070, about variant 4's different arguments, about share/download/delete, and about the default branch all stay. They describe drawing calls that remain as they are.

The size of each case shrinks from about nine lines to the case label, its brace, any comment and one call. That makes the differences between variants much easier to read side by side. For instance, it becomes plain that cases 0 and 5 are the same call. Keeping `return Unit.INSTANCE;` inside each case, rather than replacing it with `break`, leaves the closing lines of every case untouched. It also keeps the compiler's check that the switch cannot fall out without a return.

The return value does not change: every path, skipping or drawing, still ends in `Unit.INSTANCE`. The early return inside the test is the only new exit. It returns the same object the cases return, so a caller that ignores the result, as composition callers do, sees no difference.

A test should pin the contract that now lives in one place. For each of the eleven constants, a `changed` value whose low bits mask to 2, with a composer reporting `z()` true, should call `M()` exactly once and make no drawing call. A value such as 4 should not call `M()` and should make exactly the drawing call that constant makes today, with the string and flag arguments unchanged. For `emptyContent` the drawing case should make no call at all. An extra instance built with a variant such as 11 should behave exactly like `importIcon`. A further check should confirm that `z()` is never consulted when the masked value is not 2.

@@ -43,132 +43,83 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Each variant skips to the group end when the composer reports nothing changed
+        N.o_2 composer = (N.o_2) composerObject;
+        // Every variant skips to the group end when the composer reports nothing changed. The
+        // test is made once here, before the switch, so a variant body only has to draw. For
+        // example, changed = 6 gives 6 & 0xb = 2, so the body is skipped if composer.z() is
+        // true, while changed = 4 gives 0 and draws.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            // Every case returns Unit.INSTANCE, whether it skipped or drew.
+            // Every case returns Unit.INSTANCE after drawing.
             case 0:
                 {
-                    N.o_2 composer = (N.o_2) composerObject;
-                    // The same mask test is used in every case. For example, changed = 6 gives 6 &
-                    // 0xb = 2, so the body is skipped if composer.z() is true, while changed = 4
-                    // gives 0 and draws.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Variant 0 and variant 5 run identical code, so backIcon and
-                        // navigateBackIcon draw the same result.
-                        q2_2.b(v3.c_2.z(), "Back", null, 0L, composer, 48, 12);
-                    }
+                    // Variant 0 and variant 5 run identical code, so backIcon and
+                    // navigateBackIcon draw the same result.
+                    q2_2.b(v3.c_2.z(), "Back", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // Variant 1 has no drawing branch, so whether or not M() is called, nothing is
-                    // drawn.
-                    N.o_2 composer = (N.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    }
+                    // Variant 1 has no drawing body, so nothing is drawn whether or not the shared
+                    // test above called M().
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    N.o_2 composer = (N.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        q2_2.b(Y1.B_2.A(), "Clear Selection", null, 0L, composer, 48, 12);
-                    }
+                    q2_2.b(Y1.B_2.A(), "Clear Selection", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    N.o_2 composer = (N.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Text variants 3 and 9 pass the same trailing flags, 6, 0 and 131070, and
-                        // differ only in the string.
-                        E4_2.b("This action cannot be undone.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
+                    // Text variants 3 and 9 pass the same trailing flags, 6, 0 and 131070, and
+                    // differ only in the string.
+                    E4_2.b("This action cannot be undone.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    N.o_2 composer = (N.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Unlike the other image variants, this call passes f0.s_2.c as the fourth
-                        // argument and uses flags 3120 and 4 instead of 0L, 48 and 12.
-                        q2_2.b(Y1.B_2.A(), "Close", null, f0.s_2.c, composer, 3120, 4);
-                    }
+                    // Unlike the other image variants, this call passes f0.s_2.c as the fourth
+                    // argument and uses flags 3120 and 4 instead of 0L, 48 and 12.
+                    q2_2.b(Y1.B_2.A(), "Close", null, f0.s_2.c, composer, 3120, 4);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    N.o_2 composer = (N.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        q2_2.b(v3.c_2.z(), "Back", null, 0L, composer, 48, 12);
-                    }
+                    q2_2.b(v3.c_2.z(), "Back", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    N.o_2 composer = (N.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Share, download and delete each take their image from a different static
-                        // method but use the same flag values.
-                        q2_2.b(Z1.s_2.w(), "Share", null, 0L, composer, 48, 12);
-                    }
+                    // Share, download and delete each take their image from a different static
+                    // method but use the same flag values.
+                    q2_2.b(Z1.s_2.w(), "Share", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    N.o_2 composer = (N.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        q2_2.b(n5.a_2.o0(), "Download", null, 0L, composer, 48, 12);
-                    }
+                    q2_2.b(n5.a_2.o0(), "Download", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    N.o_2 composer = (N.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        q2_2.b(n0.c_2.u(), "Delete", null, 0L, composer, 48, 12);
-                    }
+                    q2_2.b(n0.c_2.u(), "Delete", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    N.o_2 composer = (N.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        E4_2.b("Add or edit notes here...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
+                    E4_2.b("Add or edit notes here...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    N.o_2 composer = (N.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // The default branch serves importIcon (variant 10) and any other
-                        // unhandled variant value.
-                        q2_2.b(n0.c_2.t(), "Import Prescription", null, 0L, composer, 48, 12);
-                    }
+                    // The default branch serves importIcon (variant 10) and any other
+                    // unhandled variant value.
+                    q2_2.b(n0.c_2.t(), "Import Prescription", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
         }
